The option dialog loses track of which option the device is using. After a change is accepted, a later rejected change puts the highlight back on the option the dialog was opened with, not on the one accepted last. Screen re-creation has the same problem. For the two OSD position settings, a reply carrying an error only shows an alert: the attempted option is not undone, and the dialog can no longer be closed by touching outside it. After every handled reply, the highlight should show the last accepted option and outside touches should work again.

The core of the problem is status. Its comment calls it the index of the option the device uses now, but the comment in setDialogData says that nothing in the class assigns it after that point. Both cannot hold once the device has accepted a different option. From then on, status is the option the dialog was opened with, and every restore that reads it goes back to an outdated value.

The senders show this directly. When errcode is 0, lightSens calls callback.onDialog, shows a toast and turns outside-touch cancelling back on, but it leaves status alone. When errcode is anything else, it paints three buttons in the base colour and highlights one according to status. The other senders repeat this pattern, some with six buttons, so they all have the same flaw.

Take osdStrLocation opened with status 1. The user taps the fourth option, the reply has errcode 0 inside data, and the callback receives "3". The user then taps the sixth option and the reply has errcode 1. Today the restore reads status, which is still 1, and highlights textBtn2, although the device has accepted index 3. With the new code, the first reply sets status to 3, so the rejected second one brings the highlight back to textBtn4.

The second gap is in the two OSD senders. When the reply has an error key, they call MainActivity.showAlert and do nothing else. Every sender stops the dialog closing on an outside touch before it sends, and only the errcode branches turn that back on. A reply such as an object with error set to "busy" therefore leaves outside touches disabled. The tap handler has probably coloured the tapped button already, since the errcode failure branch would otherwise have nothing to undo, so the refused option also stays highlighted.

Both gaps come from the same cause: each sender carries its own copy of what to do after a reply. I could add an assignment to seven success branches and a fourth and fifth copy of the six-button restore to two error branches, but that is how an error branch comes to be missed. I prefer to move the handling into a few private functions and leave each sender to decide only whether the reply means success.

onSettingAccepted takes the index, stores it in status, repaints, and then makes the same callback, toast and outside-touch calls as before. onSettingRejected shows the failure toast and calls restoreStatus, which repaints and makes the dialog closable again. The error branches call restoreStatus directly after the alert. They must not go through onSettingRejected, because that would add a toast on top of an alert that already gives the reason.

The painting needs care, because the two groups of settings treat unusual values differently. In the three-button senders, 0 maps to textBtn1, 1 maps to textBtn2, and anything else falls into else and highlights textBtn3. In the six-button senders, the when covers 0 to 5 and has no else, so a value such as 6 leaves every button in the base colour. highlightStatus keeps both rules: a status of 5 in lightSens still highlights textBtn3, and a status of 6 in intervalTime still highlights nothing.

To pick the group, highlightStatus compares type with "osdStrLocation", "osdDateLocation" and "intervalTime". Checking whether the thereToSix row is visible would be shorter, but it would tie the logic to the initial state of that row in the layout, which I would rather not depend on. type is already what the callback receives to identify the setting, so it is the more reliable source.

I also repaint on success, which may look redundant after a single tap. It matters when two requests overlap, and I see nothing in the reply handling that rules this out. Suppose status is 0, the user taps the second and then the third option, and the first request is rejected. That rejection repaints index 0 while the second request is still pending. If the second request then succeeds, today's success branch does not recolour anything, so the wrong button stays highlighted. With the repaint, the third option is shown.

The cost is a short intermediate state. If both requests succeed, the first reply briefly highlights the second option before the next reply moves the highlight on. I accept this, because after each handled reply the highlight then shows what the device has confirmed. I considered blocking taps while a request is pending, but that changes how the dialog responds to the user and is a separate decision. Replies are applied in the order they arrive, and I do not try to reorder them.

status is assigned before callback.onDialog runs. If the receiver reacts by closing the dialog or by causing its state to be saved, the fragment already holds the accepted index. What the receiver does in onDialog still has to be checked, but the arguments it gets do not change: the index as text, then type. SettingActivity passes itself to the constructor and opens "osdDateLocation" with a status from 0 to 5, and those calls keep working as they are.

Saved state benefits without any change to its format. onSaveInstanceState writes status under its existing key, and that value is now the last accepted index. A dialog opened at 0 and successfully moved to 2 comes back highlighting 2 after re-creation, where today it comes back highlighting 0. The comments that describe status as fixed after setDialogData become false, so they have to be rewritten, and the file header should mention that the index is recorded.

Some things stay out of scope. An OSD reply with neither error nor data still throws at getJSONObject, as the existing comment says, and a flat reply is still read only through errcode. The first highlight when the dialog is created also keeps its own code, because it colours a single button and leaves the rest to the layout. The new painting function is meant for the state after a reply, when all buttons may have been recoloured.

A test should run an accepted reply followed by a rejected one and check that the accepted option is highlighted, once for a three-option type and once for a six-option type. Another should send an error reply to both OSD settings and check three things: the alert appears without a failure toast, the previous option is highlighted, and an outside touch closes the dialog. A third should save and restore after an accepted change. Finally, a rejection with status 5 for "lightSens" and one with status 6 for "intervalTime" would pin down the two rules for out-of-range values.

@@ -5,9 +5,9 @@
  * before onCreateDialog builds the views and wires each button to one of seven private senders.
  * Each sender stops the dialog closing on an outside touch, builds a payload from a cmd code read
  * from MainActivity.meiJuDev() plus one option field, and awaits sendCmdSSC on a MainScope
- * coroutine. When the reply's errcode is 0 it passes the index, as text, with type to callback;
- * otherwise it puts the highlight back to status. onDestroy cancels the scope, so replies that
- * arrive later are dropped.
+ * coroutine. When the reply's errcode is 0 it records the index in status and passes it, as text,
+ * with type to callback; otherwise it puts the highlight back to status. onDestroy cancels the
+ * scope, so replies that arrive later are dropped.
  */
 package com.ixviZa.myapplication.fragment
 
@@ -52,7 +52,8 @@
     /**
      * This is the index of the option the device uses now. Delegates.notNull makes any read before
      * setDialogData throw IllegalStateException. It is read for the first highlight in
-     * onCreateDialog and again in every failure branch to restore that highlight.
+     * onCreateDialog and by highlightStatus after each handled reply. onSettingAccepted moves it
+     * to the new index when the device accepts an option.
      */
     private var status by Delegates.notNull<Int>()
     /**
@@ -98,15 +99,16 @@
         this.type = type
         this.title = title
         this.valueData = value
-        // Only the first highlight and the failure restores read status. Nothing in this class
-        // assigns it after this point, so a restore always goes back to the value given here or
-        // restored from the saved state.
+        // This is only the starting value. onSettingAccepted replaces it each time the device
+        // accepts another option, so a restore goes back to the last accepted index, or to the
+        // value given here when nothing has been accepted yet.
         this.status = status
         this.sn = sn
     }
 
     /**
-     * Writes the five setDialogData values under the keys that onCreateDialog reads back.
+     * Writes the five setDialogData values under the keys that onCreateDialog reads back. status
+     * is written as it stands now, so a re-created dialog highlights the last accepted option.
      * valueData is copied into an ArrayList because putStringArrayList takes that type. Calling
      * this before setDialogData has run throws, because the lateinit fields are still unset.
      */
@@ -529,25 +531,9 @@
             // level. getInt throws JSONException if errcode is missing.
             val device: JSONObject = sendCmdSSC(sn, playLoad)
             if (device.getInt("errcode") == 0) {
-                // The index is sent as a string together with type, for example "2" and
-                // "lightSens". With no constructor callback, this reaches the host activity.
-                callback.onDialog(sens.toString(),type)
-                Toast.makeText(requireContext(), "设定成功", Toast.LENGTH_SHORT).show()
-                dialog.setCanceledOnTouchOutside(true)
+                onSettingAccepted(sens)
             } else {
-                Toast.makeText(requireContext(), "设定失败", Toast.LENGTH_SHORT).show()
-                // Failure resets all three buttons to the base colour. The status when then
-                // highlights the option that was shown before the tap, using the same 0, 1, else
-                // mapping as onCreateDialog.
-                textBtn1.setBackgroundColor(Color.parseColor("#0EB04B"))
-                textBtn2.setBackgroundColor(Color.parseColor("#0EB04B"))
-                textBtn3.setBackgroundColor(Color.parseColor("#0EB04B"))
-                when (status) {
-                    0 -> textBtn1.setBackgroundColor(Color.parseColor("#187EF9"))
-                    1 -> textBtn2.setBackgroundColor(Color.parseColor("#187EF9"))
-                    else -> textBtn3.setBackgroundColor(Color.parseColor("#187EF9"))
-                }
-                dialog.setCanceledOnTouchOutside(true)
+                onSettingRejected()
             }
         }
     }
@@ -566,20 +552,9 @@
             // reads.
             val device: JSONObject = sendCmdSSC(sn, playLoad)
             if (device.getInt("errcode") == 0) {
-                callback.onDialog(alarmDuration.toString(),type)
-                Toast.makeText(requireContext(), "设定成功", Toast.LENGTH_SHORT).show()
-                dialog.setCanceledOnTouchOutside(true)
+                onSettingAccepted(alarmDuration)
             } else {
-                Toast.makeText(requireContext(), "设定失败", Toast.LENGTH_SHORT).show()
-                textBtn1.setBackgroundColor(Color.parseColor("#0EB04B"))
-                textBtn2.setBackgroundColor(Color.parseColor("#0EB04B"))
-                textBtn3.setBackgroundColor(Color.parseColor("#0EB04B"))
-                when (status) {
-                    0 -> textBtn1.setBackgroundColor(Color.parseColor("#187EF9"))
-                    1 -> textBtn2.setBackgroundColor(Color.parseColor("#187EF9"))
-                    else -> textBtn3.setBackgroundColor(Color.parseColor("#187EF9"))
-                }
-                dialog.setCanceledOnTouchOutside(true)
+                onSettingRejected()
             }
         }
     }
@@ -598,20 +573,9 @@
             // three-button highlight from status.
             val device: JSONObject = sendCmdSSC(sn, playLoad)
             if (device.getInt("errcode") == 0) {
-                callback.onDialog(alarmDuration.toString(),type)
-                Toast.makeText(requireContext(), "设定成功", Toast.LENGTH_SHORT).show()
-                dialog.setCanceledOnTouchOutside(true)
+                onSettingAccepted(alarmDuration)
             } else {
-                Toast.makeText(requireContext(), "设定失败", Toast.LENGTH_SHORT).show()
-                textBtn1.setBackgroundColor(Color.parseColor("#0EB04B"))
-                textBtn2.setBackgroundColor(Color.parseColor("#0EB04B"))
-                textBtn3.setBackgroundColor(Color.parseColor("#0EB04B"))
-                when (status) {
-                    0 -> textBtn1.setBackgroundColor(Color.parseColor("#187EF9"))
-                    1 -> textBtn2.setBackgroundColor(Color.parseColor("#187EF9"))
-                    else -> textBtn3.setBackgroundColor(Color.parseColor("#187EF9"))
-                }
-                dialog.setCanceledOnTouchOutside(true)
+                onSettingRejected()
             }
         }
     }
@@ -633,36 +597,16 @@
             // failure message, and data is not read.
             if (result.has("error")) {
                 MainActivity.showAlert(requireContext(), "提示", "设定失败，"+result.getString("error"))
+                // The alert already gives the reason, so no failure toast is shown on top of it.
+                restoreStatus()
             } else {
                 // Despite its name, this holds the data object, not the code. getJSONObject throws
                 // JSONException if data is absent.
                 val errcode = result.getJSONObject("data")
                 if (errcode.getInt("errcode") == 0) {
-                    // Success passes the index as text with type, for example "3" and
-                    // "osdStrLocation".
-                    callback.onDialog(strLocation.toString(),type)
-                    Toast.makeText(requireContext(), "设定成功", Toast.LENGTH_SHORT).show()
-                    dialog.setCanceledOnTouchOutside(true)
+                    onSettingAccepted(strLocation)
                 } else {
-                    Toast.makeText(requireContext(), "设定失败", Toast.LENGTH_SHORT).show()
-                    // All six buttons go back to the base colour. The status when then
-                    // re-highlights using the 0 to 5 mapping, so an out-of-range status leaves
-                    // every button unhighlighted.
-                    textBtn1.setBackgroundColor(Color.parseColor("#0EB04B"))
-                    textBtn2.setBackgroundColor(Color.parseColor("#0EB04B"))
-                    textBtn3.setBackgroundColor(Color.parseColor("#0EB04B"))
-                    textBtn4.setBackgroundColor(Color.parseColor("#0EB04B"))
-                    textBtn5.setBackgroundColor(Color.parseColor("#0EB04B"))
-                    textBtn6.setBackgroundColor(Color.parseColor("#0EB04B"))
-                    when (status) {
-                        0 -> textBtn1.setBackgroundColor(Color.parseColor("#187EF9"))
-                        1 -> textBtn2.setBackgroundColor(Color.parseColor("#187EF9"))
-                        2 -> textBtn3.setBackgroundColor(Color.parseColor("#187EF9"))
-                        3 -> textBtn4.setBackgroundColor(Color.parseColor("#187EF9"))
-                        4 -> textBtn5.setBackgroundColor(Color.parseColor("#187EF9"))
-                        5 -> textBtn6.setBackgroundColor(Color.parseColor("#187EF9"))
-                    }
-                    dialog.setCanceledOnTouchOutside(true)
+                    onSettingRejected()
                 }
             }
         }
@@ -683,29 +627,13 @@
                 // An error key in the reply shows an alert with its text. Otherwise errcode is
                 // read from the nested data object.
                 MainActivity.showAlert(requireContext(), "提示", "设定失败，"+result.getString("error"))
+                restoreStatus()
             } else {
                 val errcode = result.getJSONObject("data")
                 if (errcode.getInt("errcode") == 0) {
-                    callback.onDialog(dateLocation.toString(),type)
-                    Toast.makeText(requireContext(), "设定成功", Toast.LENGTH_SHORT).show()
-                    dialog.setCanceledOnTouchOutside(true)
+                    onSettingAccepted(dateLocation)
                 } else {
-                    Toast.makeText(requireContext(), "设定失败", Toast.LENGTH_SHORT).show()
-                    textBtn1.setBackgroundColor(Color.parseColor("#0EB04B"))
-                    textBtn2.setBackgroundColor(Color.parseColor("#0EB04B"))
-                    textBtn3.setBackgroundColor(Color.parseColor("#0EB04B"))
-                    textBtn4.setBackgroundColor(Color.parseColor("#0EB04B"))
-                    textBtn5.setBackgroundColor(Color.parseColor("#0EB04B"))
-                    textBtn6.setBackgroundColor(Color.parseColor("#0EB04B"))
-                    when (status) {
-                        0 -> textBtn1.setBackgroundColor(Color.parseColor("#187EF9"))
-                        1 -> textBtn2.setBackgroundColor(Color.parseColor("#187EF9"))
-                        2 -> textBtn3.setBackgroundColor(Color.parseColor("#187EF9"))
-                        3 -> textBtn4.setBackgroundColor(Color.parseColor("#187EF9"))
-                        4 -> textBtn5.setBackgroundColor(Color.parseColor("#187EF9"))
-                        5 -> textBtn6.setBackgroundColor(Color.parseColor("#187EF9"))
-                    }
-                    dialog.setCanceledOnTouchOutside(true)
+                    onSettingRejected()
                 }
             }
         }
@@ -725,28 +653,9 @@
             // not from a data object.
             val device: JSONObject = sendCmdSSC(sn, playLoad)
             if (device.getInt("errcode") == 0) {
-                callback.onDialog(gapDuration.toString(),type)
-                Toast.makeText(requireContext(), "设定成功", Toast.LENGTH_SHORT).show()
-                dialog.setCanceledOnTouchOutside(true)
+                onSettingAccepted(gapDuration)
             } else {
-                Toast.makeText(requireContext(), "设定失败", Toast.LENGTH_SHORT).show()
-                // Failure resets all six buttons and re-highlights status with the 0 to 5 mapping.
-                // A status outside that range leaves none highlighted.
-                textBtn1.setBackgroundColor(Color.parseColor("#0EB04B"))
-                textBtn2.setBackgroundColor(Color.parseColor("#0EB04B"))
-                textBtn3.setBackgroundColor(Color.parseColor("#0EB04B"))
-                textBtn4.setBackgroundColor(Color.parseColor("#0EB04B"))
-                textBtn5.setBackgroundColor(Color.parseColor("#0EB04B"))
-                textBtn6.setBackgroundColor(Color.parseColor("#0EB04B"))
-                when (status) {
-                    0 -> textBtn1.setBackgroundColor(Color.parseColor("#187EF9"))
-                    1 -> textBtn2.setBackgroundColor(Color.parseColor("#187EF9"))
-                    2 -> textBtn3.setBackgroundColor(Color.parseColor("#187EF9"))
-                    3 -> textBtn4.setBackgroundColor(Color.parseColor("#187EF9"))
-                    4 -> textBtn5.setBackgroundColor(Color.parseColor("#187EF9"))
-                    5 -> textBtn6.setBackgroundColor(Color.parseColor("#187EF9"))
-                }
-                dialog.setCanceledOnTouchOutside(true)
+                onSettingRejected()
             }
         }
     }
@@ -765,20 +674,9 @@
             // three-button highlight.
             val device: JSONObject = sendCmdSSC(sn, playLoad)
             if (device.getInt("errcode") == 0) {
-                callback.onDialog(sens.toString(),type)
-                Toast.makeText(requireContext(), "设定成功", Toast.LENGTH_SHORT).show()
-                dialog.setCanceledOnTouchOutside(true)
+                onSettingAccepted(sens)
             } else {
-                Toast.makeText(requireContext(), "设定失败", Toast.LENGTH_SHORT).show()
-                textBtn1.setBackgroundColor(Color.parseColor("#0EB04B"))
-                textBtn2.setBackgroundColor(Color.parseColor("#0EB04B"))
-                textBtn3.setBackgroundColor(Color.parseColor("#0EB04B"))
-                when (status) {
-                    0 -> textBtn1.setBackgroundColor(Color.parseColor("#187EF9"))
-                    1 -> textBtn2.setBackgroundColor(Color.parseColor("#187EF9"))
-                    else -> textBtn3.setBackgroundColor(Color.parseColor("#187EF9"))
-                }
-                dialog.setCanceledOnTouchOutside(true)
+                onSettingRejected()
             }
         }
     }
@@ -790,6 +688,55 @@
     override fun onDestroy() {
         coroutineScope.cancel()
         super.onDestroy()
+    }
+    /**
+     * Every sender calls this when the device has accepted the option at index. status is moved
+     * first, so a later failure or a re-created dialog goes back to this option.
+     */
+    private fun onSettingAccepted(index: Int) {
+        status = index
+        // The tapped button normally has the highlight already. Repainting matters when the
+        // failure of an overlapping request has moved the highlight away in the meantime.
+        highlightStatus()
+        // The index is sent as a string together with type, for example "2" and "lightSens". With
+        // no constructor callback, this reaches the host activity.
+        callback.onDialog(index.toString(),type)
+        Toast.makeText(requireContext(), "设定成功", Toast.LENGTH_SHORT).show()
+        dialog.setCanceledOnTouchOutside(true)
+    }
+    /**
+     * Every sender calls this when the reply carries a nonzero errcode.
+     */
+    private fun onSettingRejected() {
+        Toast.makeText(requireContext(), "设定失败", Toast.LENGTH_SHORT).show()
+        restoreStatus()
+    }
+    /**
+     * Undoes the highlight of a refused tap and lets an outside touch close the dialog again. The
+     * OSD senders also call it directly after showing the alert for an error reply.
+     */
+    private fun restoreStatus() {
+        highlightStatus()
+        dialog.setCanceledOnTouchOutside(true)
+    }
+    /**
+     * Paints the button at status with the highlight colour and the other buttons of this type
+     * with the base colour. The mapping is the one onCreateDialog uses: for the three-option types
+     * any status other than 0 and 1 means button 3, and for the six-option types a status outside
+     * 0 to 5 leaves every button unhighlighted.
+     */
+    private fun highlightStatus() {
+        val sixOptions = type == "osdStrLocation" || type == "osdDateLocation" || type == "intervalTime"
+        val buttons = if (sixOptions) {
+            listOf(textBtn1, textBtn2, textBtn3, textBtn4, textBtn5, textBtn6)
+        } else {
+            listOf(textBtn1, textBtn2, textBtn3)
+        }
+        val selected = if (sixOptions || status == 0 || status == 1) status else 2
+        buttons.forEachIndexed { index, button ->
+            val color = if (index == selected) "#187EF9" else "#0EB04B"
+            button.setBackgroundColor(Color.parseColor(color))
+        }
     }
     // Sends the command payload for the device off the main thread.
     private suspend fun sendCmdSSC(sn:String,playLoad:String): JSONObject {
